When a cost factor lookup fails on bad input, the exception says too little to act on. An unknown resource or cost type is rejected without the accepted strings, and the cost type text has a typo. A non-numeric cost option gives only Java's bare number error, and a malformed stored cost value does not reveal which property holds it. Each failure should name the offending value and its source, so an administrator can correct it. Runtime failures on stored values should surface uniformly as IllegalArgumentException, with the original cause kept. Valid input must give the same costs as before.

There are four ways for a lookup to fail on bad input here, and each gives away less than the code knows at that moment. The resource check ends in "Unknown resource type: " plus the string. The cost type check ends in "Uknown cost type: " plus the string, misspelt. The cost option goes straight into Double.parseDouble, and the stored string goes straight into the OperatorCostFactors constructor. The last two let whatever exception arises escape with no context at all.

The resource and cost type checks are exact string comparisons, so the likeliest mistake is a wrong case or a near synonym. With resource "CPU" the present message is "Unknown resource type: CPU", which looks puzzling to anyone who believes that CPU is a resource. The new message is "Unknown resource type: CPU (expected one of: cpu, io, net)", and the difference in case is then obvious. I don't want to relax the comparison to ignore case, because that would change what is accepted, and the need is only for a clearer refusal. The list is built from RESOURCE_STRINGS and COST_TYPE_STRINGS rather than typed into the messages, so it can't drift from the strings the checks use. One small private helper serves both.

Correcting "Uknown" to "Unknown" changes a text that someone could in principle be searching for in logs. I accept that, since the message grows anyway and the exception type there stays IllegalArgumentException. The existing error log call uses the same errMsg, so the log gains the accepted values too.

For the cost option, take costType "index" and an option value of "abc". Today the caller gets a NumberFormatException reading For input string: "abc", with no hint that it came from an operator option rather than from a stored property. With the change the text begins: Invalid value for option indexCost: "abc" is not a number, followed by the operator name and the whole options string. I keep NumberFormatException as the type, so any handler that catches it goes on working. That class has no constructor taking a cause, so I attach the original through initCause. Falling back to a multiplier of 1 would be the other choice, but it would hide a typing mistake and quietly give the optimizer a cost that the user did not ask for.

The stored value is the hardest failure to trace. The string may come from the index-specific key under idxSchema or, when that is missing, from the key ending in ".default" under the cartridge owner. By the time the constructor runs, nothing records which of the two supplied it. I therefore keep the owner and the key in two locals that start as the index-specific pair and switch to the default pair only when the fallback lookup happens. The lookups themselves ask for the same owners and keys in the same order as now.

I can't be sure which exceptions the constructor raises for a malformed string; probably NumberFormatException or an index error from splitting it, but that still has to be checked. That is why I catch RuntimeException and rethrow a single IllegalArgumentException carrying the value, the operator, the key, the owner and the original exception. A caller that catches NumberFormatException specifically for this case would notice the broader type, and the cause remains available to it. Checked exceptions, if there are any, pass through as they do now, since the method already declares Exception.

I also considered moving on to the default property when the index-specific one is malformed. That would mask a bad setting: an administrator who tuned one index would see default costs and no explanation. Failing with the exact key is more useful, and it leaves the rule for choosing a property alone. When neither property exists the method still returns null.

Tests should pin the text for resource "CPU" including the accepted list, and the corrected cost type message. They should check that a bad option value raises NumberFormatException with the option name and a cause, and that a numeric value such as "2" still doubles the factor. For stored values, one malformed string under the index-specific key and one under the default key should each produce a message naming the right key and owner.

@@ -91,8 +91,22 @@
 			return c.getNetworkCost();
 		} else {
 			throw new IllegalArgumentException(
-				"Unknown resource type: " + resource);	
-		}
+				"Unknown resource type: " + resource + expectedOneOf(RESOURCE_STRINGS));
+		}
+	}
+
+	/**
+	 * Lists the accepted strings for an error message, as in " (expected one of: cpu, io, net)".
+	 */
+	private static String expectedOneOf(String[] accepted) {
+		StringBuffer sb = new StringBuffer(" (expected one of: ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(accepted[i]);
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
@@ -137,7 +151,8 @@
 			} else if (costType.equals(COST_TYPE_STRINGS[COST_TYPE_FUNC])) {
 				cf = getCostFactor(ocf.getFuncCosts(), resource);
 			} else {
-				String errMsg = "Uknown cost type: " + costType;
+				String errMsg = "Unknown cost type: " + costType +
+					expectedOneOf(COST_TYPE_STRINGS);
 				if (logger.isErrorEnabled()) {
 					logger.error(errMsg);
 				}
@@ -166,7 +181,17 @@
     		String costOptString = 
     		    jcOptions.getStringValue(costType + "Cost");
     		if (costOptString != null) {
-    		    double costOption = Double.parseDouble(costOptString);
+    		    double costOption;
+    		    try {
+    		        costOption = Double.parseDouble(costOptString);
+    		    } catch (NumberFormatException e) {
+    		        NumberFormatException nfe = new NumberFormatException(
+    		            "Invalid value for option " + costType + "Cost: \"" +
+    		            costOptString + "\" is not a number (operator " +
+    		            opName + ", options \"" + options + "\")");
+    		        nfe.initCause(e);
+    		        throw nfe;
+    		    }
     			cf *= costOption;
     		}
 		}
@@ -192,11 +217,14 @@
 		String costFactorsStr = 
 			JcMetaDataFunctions.getJspInstance().getMasterProperty(
 				idxSchema, idxSpecKey);
+		// Remember where the value comes from, so that a malformed one can be located.
+		String propOwner = idxSchema;
+		String propKey = idxSpecKey;
 		if (costFactorsStr == null) {
-			String defaultKey = keyRoot + ".default";
+			propOwner = JavaStoredProcSession.instance().getJccOwner();
+			propKey = keyRoot + ".default";
 			costFactorsStr = JcMetaDataFunctions.getJspInstance()
-				.getMasterProperty(JavaStoredProcSession.instance().getJccOwner(),
-						defaultKey);
+				.getMasterProperty(propOwner, propKey);
 		}
 		if (costFactorsStr == null) {
 			if (logger.isInfoEnabled()) {
@@ -205,7 +233,15 @@
 			}
 			return null;
 		}
-		return new OperatorCostFactors(opName, costFactorsStr);
+		try {
+			return new OperatorCostFactors(opName, costFactorsStr);
+		} catch (RuntimeException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Cannot read cost factors \"" + costFactorsStr + "\" of operator " +
+				opName + " from property " + propKey + " of " + propOwner + ": " + e);
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 	
 	/**
